When a mail-message row layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id, in lookup order. For example, a layout that lacks both time and title reports only time. Whoever fixes the layout then hits the next failure, once per missing view. Binding should fail in one go with a message that names every absent id, in the same lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today bind wraps its seven lookups in a labelled block, missingId. Before each findViewById call it stores the id it is about to look up in a local int id. As soon as any lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A successful run never reaches the throw, because the return sits inside the block after the seventh lookup.

The gap follows from that shape. The break leaves on the first null, so the remaining lookups never run. The code's own comment gives the example: a layout lacking time and title reports only time. A layout lacking body, image_orb and subtitle reports only body. Each repair then uncovers the next missing view. For a row with seven required views, that can take several rounds to learn something the method could work out in one call.

I want every lookup to run whatever happened before it. I want the failure to carry all the missing ids, in the order the lookups run: body, image_arrow, image_orb, mail_text, subtitle, time, title. The success path must not change at all. The same seven views are found, the root is cast to RelativeLayout only after all of them exist, and the same constructor is called.

The labelled block with breaks exists only to stop at the first miss, so it goes. In its place I keep a List<Integer> of missing ids, filled as the lookups run. Each lookup keeps its local variable and its null check, but on null it adds the id to the list instead of breaking. After the seventh lookup, an empty list means every view exists, and the method returns the binding exactly as before. Otherwise it throws. The local int id and its reassignment before each lookup no longer serve a purpose, because each null check adds its own R.id constant directly.

I could collect names instead of ids. But getResourceName can itself throw if an id is somehow unknown to the resources. I would rather keep that call in one place, on the failure path, as today. Collecting ints also keeps the lookup section as small as before. Java boxes the R.id ints into Integer without ceremony, so the list needs no extra conversion. I also considered a StringBuilder built up during the lookups. But then each null check would need the separator logic, and the wording would have to be decided before the count is known. A list defers both.

Building the message goes into a small private static helper next to bind. It takes the root and the list, walks the ids in order, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". If the list holds exactly one id, it prefixes "Missing required view with ID: " with the same concat call as now. So a single missing view produces exactly the string it produces today. If there are several, it uses the plural "Missing required views with IDs: " so the text reads correctly. The helper stays private because nothing outside the class needs it, and adding no public surface keeps the change about the failure message only.

Keeping the single-miss message identical matters. Anything that matches on that text, in tests or in crash triage, keeps working for the common case of one missing view. The exception type stays NullPointerException in every case, so any code catching it sees no difference in type.

A worked example. Take a root where time and title are both absent and the other five views exist. Today the block sets id to R.id.time, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of time. Title is never looked up. With the new lines, time and title each add their id to the list, and the five found views add nothing. The list holds two ids, so the message is "Missing required views with IDs: " plus the name of time, then ", ", then the name of title.

A second example with only mail_text missing. Today the fourth lookup breaks and the message names mail_text. With the new lines, subtitle, time and title are also looked up and found. The list holds one id, and the message is again "Missing required view with ID: " plus the name of mail_text, exactly as before. When nothing is missing, both versions return a binding holding the same seven views and the same cast root.

There are a few edge cases. If every view is missing, the message lists all seven names in declaration order. If the root is not a RelativeLayout but holds all seven views, the cast still throws ClassCastException at the same point as today, since the cast is still reached only on the success path. The extra findViewById calls on the failure path cost nothing that matters, because that path ends in an exception anyway.

Other parts of the file need to change too. The header comment says a missing view ends binding with a NullPointerException naming the first absent id, and that becomes false. It should say the exception names every absent id. The inline comment in bind uses the time-and-title example to show that only time is reported, so it has to say that both are reported, time first. The comment about the tracked id describes a variable that no longer exists, so it has to describe the list instead. The comment about the cast stays true and stays where it is. The file needs imports for java.util.ArrayList and java.util.List, in a group of their own after the existing ones.

No caller changes are needed. bind keeps its signature, both inflate overloads still end in bind, and the public fields and getters are untouched.

A test should pin down three things. A root missing exactly one view must give the unchanged singular message naming that view. A root missing time and title must give the plural message naming time and then title, separated by ", ". A complete root must still return a binding whose fields are the found views. It is also worth a case missing a view early and a view late, such as body and title, so that later lookups are shown to run after an early miss.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the seven views of a mail-message row rooted in a RelativeLayout:
  * body, time, title and subtitle texts, an orb and an arrow image, and the mail_text LinearLayout.
- * Both inflate overloads end in bind, which searches the root for each id in turn. It constructs
- * the holder only when every lookup succeeds. A missing view ends binding with a
- * NullPointerException naming the first absent id.
+ * Both inflate overloads end in bind, which searches the root for every id in turn. It constructs
+ * the holder only when every lookup succeeds. Missing views end binding with a
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.prirero.gocab17.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowMailMessageBinding {
   private final RelativeLayout rootView;
@@ -76,58 +79,69 @@
   }
 
   public static RowMailMessageBinding bind(View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // The seven lookups run in declaration order, body first and title last. For example, a layout
-    // lacking time and title reports only time.
-    missingId: {
-      id = R.id.body;
-      TextView body = rootView.findViewById(R.id.body);
-      if (body == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found so all of them can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // The seven lookups run in declaration order, body first and title last, and a missing view
+    // does not stop the later lookups. For example, a layout lacking time and title reports both,
+    // time first.
+    TextView body = rootView.findViewById(R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
 
-      id = R.id.image_arrow;
-      ImageView imageArrow = rootView.findViewById(R.id.image_arrow);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    ImageView imageArrow = rootView.findViewById(R.id.image_arrow);
+    if (imageArrow == null) {
+      missingIds.add(R.id.image_arrow);
+    }
 
-      id = R.id.image_orb;
-      ImageView imageOrb = rootView.findViewById(R.id.image_orb);
-      if (imageOrb == null) {
-        break missingId;
-      }
+    ImageView imageOrb = rootView.findViewById(R.id.image_orb);
+    if (imageOrb == null) {
+      missingIds.add(R.id.image_orb);
+    }
 
-      id = R.id.mail_text;
-      LinearLayout mailText = rootView.findViewById(R.id.mail_text);
-      if (mailText == null) {
-        break missingId;
-      }
+    LinearLayout mailText = rootView.findViewById(R.id.mail_text);
+    if (mailText == null) {
+      missingIds.add(R.id.mail_text);
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
-      id = R.id.time;
-      TextView time = rootView.findViewById(R.id.time);
-      if (time == null) {
-        break missingId;
-      }
+    TextView time = rootView.findViewById(R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast of the root to RelativeLayout happens only after all seven views are found.
       return new RowMailMessageBinding((RelativeLayout) rootView, body, imageArrow, imageOrb,
           mailText, subtitle, time, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order, joined by ", ". A single absent view keeps the
+   * one-id wording.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
